When the addresses of one version change, the version list can only show it by binding the whole row again. That gives the row's nested list a brand new adapter and throws away everything it had built. The same happens to every row when the shared address or delivery data changes.

Screens need a way to ask for the addresses of a single version, or of all versions, to be shown afresh while the rows keep the nested adapters they already have. Asking for a version that is not in the list should do nothing. Ordinary binding and existing callers must behave as they do today.

Each time `convert` runs, it constructs a `Version2Adapter`, puts it on the nested `RecyclerView`, sets a diff callback and loads `item.getAddressBean()`. For a row that appears for the first time, or for a holder that gets a different version, that is right: the nested adapter takes the item in its constructor, so it must not outlive the pairing with that item. The comment above the construction says as much, and I want to keep that guarantee.

The cost shows when the pairing has not changed and only the addresses have. A screen that alters the address beans of one version has no lighter tool than a change notification for the row, which ends in the same `convert` and the same construction. The nested list then loses its adapter and every child view it held, although the version, the shared lists, the product and the `from` value are the ones it already had. Reaching the nested adapter from outside does not work either, because the `adapter` field is overwritten on every bind and belongs to whichever row was bound last.

Take three versions, where the second gains an address and goes from two to three. Today the screen calls `notifyItemChanged(1)`, `convert` runs for that row, a new `Version2Adapter` replaces the old one and all three address rows are created from nothing. With the new method the screen calls `refreshAddresses` with that version. Its position comes out as 1, the row is notified with a payload, and the adapter already on the nested list receives the three addresses and redraws them. The row's adapter object is the same before and after.

RecyclerView payloads fit this well. A payload says that only part of a row is stale, and `BaseQuickAdapter` already routes such a notification to a separate `convert` overload that takes the payload list. The alternative suggested by the `adapter` field is to remember a nested adapter per row in a map. That needs clean-up when holders are recycled, and it needs care when a holder moves to another version. With payloads the holder itself leads to the right nested adapter through `R.id.rv`, so there is no second record to keep in step.

The payload is a private `Object`, so no other code can send it by accident. If the list handed to the overload does not contain it, I pass the call on to the superclass, which is where such a call goes today. That keeps any notification with some other payload doing exactly what it does now. When several refreshes of the same row are merged before layout, the list may hold the marker more than once; `contains` answers once, and the row reloads once.

Inside the overload I call `setNewData` and then `notifyDataSetChanged`. Both are needed. A screen may hand over a different list object, and then `setNewData` has to swap it in. More often it probably alters the existing list in place, and the library can return early from `setNewData` when it is given the very list it already holds. Without the explicit notification the third address in my example would stay hidden in that case. When the list is a new object the nested adapter is notified twice before the next layout, which only leads to the one redraw.

Rows that are off screen need no special handling. A holder that has gone back to the pool, or sits in the view cache when the notification arrives, loses its payload and goes through the full `convert` when it is next shown, and that reads `item.getAddressBean()` at that moment. If a full change and a payload change are pending together, RecyclerView drops the payload and binds fully, so the newest data is displayed either way.

For the position I use `getItemPosition`, which defers to the library and finds the first matching version in the adapter's data, giving -1 if there is none. A version that is absent therefore leads to an early return and no notification. I add `getHeaderLayoutCount()` because notifications count header views while data positions do not; with no header it adds 0. The method for all versions covers the whole data range with the same payload, since the address and delivery lists are shared by every row. With no versions the range is empty and nothing happens.

Two product screens construct this adapter, one with a `from` of 2 and the other with 4. The constructor is untouched, so both carry on as before and can take up the refresh calls when it suits them. As with any notification, the calls must not come while the outer list is computing its layout, so the natural place is a click handler or a data callback. Two comments speak of every bind creating an adapter, and they have to be narrowed to full binds.

A test should bind three versions, note the second row's nested adapter, add an address to that version's list in place and refresh it. After layout the nested adapter should be the same object and report three items, and the other two rows should not be bound again. Further cases should pin down that an unknown version triggers no notification, that refreshing all versions keeps every displayed row's nested adapter, and that a plain `notifyItemChanged` still installs a new one.

@@ -2,8 +2,9 @@
  * Lists VersionBean rows, each hosting its own vertical RecyclerView driven by a new
  * Version2Adapter that gets the row item plus the shared version list, address and delivery lists,
  * product and from value. The inner adapter is given a DiffItemCallBack and then the row's address
- * beans. Because every bind creates a new inner adapter, the adapter field only points at the one
- * for the row bound last.
+ * beans. Because every full bind creates a new inner adapter, the adapter field only points at the
+ * one for the row fully bound last. refreshAddresses and refreshAllAddresses reload the address
+ * beans of rows already bound through a payload, which keeps their inner adapters.
  */
 package com.dalvovex.qiyinhui.adapter;
 
@@ -24,9 +25,15 @@
 import com.dalvovex.qiyinhui.utils.DiffItemCallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //自定义适配器需要继承BaseQuickAdapter<数据对应的实体类，BaseViewHolder>
 public class VersionAdapter extends BaseQuickAdapter<VersionBean, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the addresses of a row are stale.
+     */
+    private static final Object PAYLOAD_ADDRESS = new Object();
+
     Context context;
     Version2Adapter adapter;
     ArrayList<VersionBean> list;
@@ -55,8 +62,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, VersionBean item) {
-        // Building a fresh inner adapter on each bind means the nested list always reflects the
-        // current item, never a recycled row's data.
+        // Building a fresh inner adapter on each full bind means the nested list always reflects
+        // the current item, never a recycled row's data. Address refreshes keep this adapter, see
+        // the convert overload with payloads.
         adapter = new Version2Adapter(context, acticty, item, list, checkAddressBean, listDelivery, productBean,from);
         RecyclerView rv = holder.getView(R.id.rv);
 
@@ -68,9 +76,45 @@
         adapter.setNewData(item.getAddressBean());
     }
 
+    /**
+     * Partial bind: the row still shows the same version, so its inner adapter can stay.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, VersionBean item, List<? extends Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ADDRESS)) {
+            super.convert(holder, item, payloads);
+            return;
+        }
+        RecyclerView rv = holder.getView(R.id.rv);
+        Version2Adapter boundAdapter = (Version2Adapter) rv.getAdapter();
+        boundAdapter.setNewData(item.getAddressBean());
+        // The list may be the same object with changed content, which setNewData can ignore.
+        boundAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(@Nullable VersionBean item) {
         return super.getItemPosition(item);
+    }
+
+    /**
+     * Shows the current addresses of one version again without rebuilding its nested list.
+     * Does nothing if the version is not in this adapter.
+     */
+    public void refreshAddresses(VersionBean item) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ADDRESS);
+    }
+
+    /**
+     * Same as refreshAddresses for every version, for use after the shared address or delivery
+     * lists have changed.
+     */
+    public void refreshAllAddresses() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ADDRESS);
     }
 
     @Override
